The pull button and the notification banner can each be moved along only one axis. The button has a horizontal offset but no vertical one. The banner has a height setting but no sideways shift. When another overlay or a resource pack crowds that area, users cannot nudge either element into a free spot.

The client config should offer the missing offset for each element. The defaults must leave both exactly where they appear today, and the ranges should be clamped like the existing numeric settings.

The config class builds one client spec from a shared builder. For placement it offers `notificationYOffset`, which sets the banner's height in pixels (0 to 200, default 10). It also offers `buttonXOffset`, the gap added after the transfer button's right edge (-50 to 50, default 2). Each element is therefore pinned on one axis. A user can lower the banner but cannot slide it sideways, and can push the pull button left or right but cannot raise or lower it. That gap is the whole need. The placement logic itself lives in the overlays, but the knobs a user can reach are declared only here.

I want one purpose: give each element its missing axis. That means a `NOTIFICATION_X_OFFSET` declared beside the existing banner height, and a `BUTTON_Y_OFFSET` declared beside the existing button X offset, so related settings stay adjacent in the generated file. The class header comment also gets a short sentence saying both elements can be shifted on both axes. I considered wrapping the entries in builder sections, for example pushing a "notification" group. I reject that because it would move existing keys such as `notificationYOffset` under a new path. Config files users already have would then lose their values. The flat key layout has to stay as it is, and the new keys simply join it.

Both new values default to 0, meaning no shift, so nothing moves until a user asks for it. The button's range mirrors `buttonXOffset` at -50 to 50, which keeps the two button offsets symmetric. The banner gets -200 to 200. That is wide enough to matter on a typical GUI-scaled screen while keeping a typo from throwing the banner far off-screen. The comment strings follow the file's existing language and style, and each field gets a short doc comment in the same form as the ones above it.

As an example, take a config file with `notificationYOffset = 10` and `buttonXOffset = 2`. Today that places the banner at height 10 and the button 2 pixels right of the transfer button, and there is nothing else to tune. With the new entries the file gains `notificationXOffset = 0` and `buttonYOffset = 0`, so the same file places both elements identically. If a user writes `buttonYOffset = -60`, the range check brings it back inside the bounds at -50, just as the existing ranged values behave. A `notificationXOffset` of 500 is likewise held to 200.

Existing readers are untouched. The overlays keep calling `BUTTON_X_OFFSET.get()`, `NOTIFICATION_Y_OFFSET.get()` and the other values exactly as they do, and `SPEC` stays the last field so the built spec still covers every definition, the two new ones included. The new keys do not change any stored format a server depends on, since this spec is registered as a client config. For existing files, the loader probably appends the missing keys with their defaults on the next load. The overlays still need to read the new offsets. Wiring `NOTIFICATION_X_OFFSET` into the banner's x position and `BUTTON_Y_OFFSET` into the button's y position is a separate, follow-up step, and the example harness that clicks at `plusY + 1` stays valid while the default is 0.

A test should pin down three things. The built spec must contain `notificationXOffset` and `buttonYOffset`, each with default 0. The bounds must be -200 to 200 and -50 to 50 respectively. And the existing keys must keep their names, defaults and ranges, so that current config files load without any value being reset.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side settings for the pull notification banner, its sounds and the overlay
- * button, each with a default and, for numbers, a clamped range. All values are defined on one
- * shared builder, and SPEC is built from it after every definition.
+ * button, each with a default and, for numbers, a clamped range. Both the banner and the button
+ * can be shifted on both axes. All values are defined on one shared builder, and SPEC is built
+ * from it after every definition.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,14 @@
     public static final ModConfigSpec.IntValue NOTIFICATION_Y_OFFSET = BUILDER
             .comment("Posição Y (altura em pixels) do banner de notificação no topo da tela")
             .defineInRange("notificationYOffset", 10, 0, 200);
+
+    /**
+     * Horizontal shift of the banner in pixels; the default 0 leaves it where it is drawn
+     * without a shift, negative values move it left and positive values move it right.
+     */
+    public static final ModConfigSpec.IntValue NOTIFICATION_X_OFFSET = BUILDER
+            .comment("Deslocamento horizontal (offset X) do banner de notificação em pixels (negativo = esquerda, positivo = direita)")
+            .defineInRange("notificationXOffset", 0, -200, 200);
 
     /**
      * Measured in ticks: the default 60 is 3 seconds, and the allowed range runs from 1 to 10
@@ -47,6 +56,14 @@
             .defineInRange("buttonXOffset", 2, -50, 50);
 
     /**
+     * Added to the transfer button's top edge; the default 0 keeps the pull button level with it,
+     * negative values move it up and positive values move it down.
+     */
+    public static final ModConfigSpec.IntValue BUTTON_Y_OFFSET = BUILDER
+            .comment("Deslocamento vertical (offset Y) do botão em relação ao botão '+' do JEI")
+            .defineInRange("buttonYOffset", 0, -50, 50);
+
+    /**
      * Must stay the last field so the built spec includes every value defined above.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
